The static registry that connects remote logger interfaces to ids and ids to their target objects can only grow. Once a logger is registered, its interface, id and target stay referenced for the life of the process, and registering an interface again under a new id leaves the old id live with no way to withdraw it. Server code in this package needs to be able to take back a single id, every outdated id of an interface, or everything an interface registered. Withdrawn ids must then behave like ids that were never registered. Existing registration and lookup must stay as they are.

The registry here is two static HashMaps. setInterfaceMappings puts the remote interface to its SoapObjectId in one and the id to its SoapActionTreeLoggerInterface in the other. getObjIdByInterface and getObjectById read them. All three methods are synchronized on the class, so the maps are consistent at any instant. What is missing is the other half of a registry's life: nothing in these methods takes an entry out.

Because the maps are static, every key and value in them is strongly reachable for as long as the class is loaded. A logger that is finished with therefore keeps its remote interface, its id and its target object in memory. It also stays callable, since getObjectById still hands the target out. For a long-running server that registers loggers as clients come and go, which is probably how this is used, that is a slow leak.

There is a second, subtler form of the same gap, and the existing comment on setInterfaceMappings already admits it. If an interface is registered again under a new id, put overwrites the interface's link, but the old id keeps its object. From then on getObjIdByInterface reports only the new id, so code that holds just the interface cannot even discover the old one.

A concrete case makes this plain. Take interface A registered as id1 with target T1, then as id2 with target T2. Under the present lines getObjIdByInterface(A) gives id2, getObjectById(id1) gives T1 and getObjectById(id2) gives T2, and that stays true indefinitely. Removing A's link and then whatever id it pointed to would clear id2 and leave id1 and T1 behind. So a naive two-line removal built on the existing maps is not enough.

That is why I want a third map, objIds2Interfaces, from each id to the interface that registered it last. setInterfaceMappings fills it under the same lock as the other two. With it, the ids belonging to an interface are found by walking the entries and comparing owners, and no id can be orphaned by a later registration. The alternative of keeping a list of ids per interface answers the same question, but it has to be repaired whenever an id moves from one interface to another, whereas a plain put on the id handles that by itself.

I considered having setInterfaceMappings drop the old id automatically when an interface is registered again. That would be less code, but it changes what registration does today: a client still holding id1 would suddenly be refused. SoapObjectMappingManager calls setInterfaceMappings(pObjId, pRifc, pSatlin), and that call should keep its exact effect. Removal is therefore something server code asks for explicitly, never a side effect of registering.

Weak references are the other tempting route, and I reject them too. The registry may well be the only thing keeping a target alive between two calls, so a weakly held target could vanish while its id is still in use. Explicit removal keeps the lifetime predictable and leaves the decision with the code that knows when a logger is done.

Three operations cover the ways an entry goes stale. removeObjectMapping withdraws one id and says whether it was registered. removeSupersededMappings withdraws the ids an interface has left behind and keeps its current one. removeInterfaceMappings withdraws all of them together with the interface itself. The last two return how many ids they dropped. Continuing the example with id1 and id2 both registered for A, removeSupersededMappings(A) returns 1, after which getObjectById(id1) is null and id2 still gives T2. If removeInterfaceMappings(A) is called instead, it returns 2 and all three lookups give null.

Ids that change hands need care. Suppose A registers id1 and then B registers id1 as well. The interface map now has both A and B pointing at id1, but B owns it. removeInterfaceMappings(A) must clear only A's link and return 0, because id1 is serving B. Conversely, withdrawing id1 has to clear A's leftover link too, otherwise getObjIdByInterface(A) would return an id that no longer leads anywhere. For that reason the shared helper forgetObjId strips every interface link whose value equals the id, rather than just the owner's.

One outcome deserves a sentence in the comments. If A has id1 and id2 and only id2 is withdrawn, getObjIdByInterface(A) returns null, even though id1 still dispatches. I could fall back to id1, but the maps do not record registration order, so with several older ids the choice would be arbitrary. Null is honest, and since id1 is no longer A's current id, a following removeSupersededMappings(A) clears it.

Null values need no special treatment beyond matching what HashMap already accepts. A null target is stored today and behaves like an unregistered id, so removeObjectMapping checks containsKey instead of comparing the value with null; such an entry is still an entry and reports true when it goes. The owner comparison handles a null interface the way the map would, and the singleton used to strip links copes with a null id.

On locking, the new methods and all three private helpers are static synchronized, like the rest. Java monitors are reentrant, so nesting costs nothing of note, and every multi-step removal is seen by readers as one change. The ids to drop are gathered into a list before anything is taken out, which avoids changing objIds2Interfaces while it is being iterated. A call that has already fetched its target, as getLog does, holds its own reference and runs to the end even if the id is withdrawn meanwhile. The next call on that id fails to find a target and takes the existing miss path, logging and throwing SoapResponseServerException.

The cost of finding owned ids is a scan of all registered ids, and stripping links is a scan of the interfaces for each id dropped. Removal should be rare next to dispatch, and the dispatch path still does a single lookup in objIds2Objs, so I prefer the simple scan to extra index structures. Several comments also become inaccurate, namely the count of maps, the remark about the other two accessors, and the statement that null means never registered, so they have to be brought in line.

Tests should live in the same package, since the methods are package-private, and use distinct interfaces for each case because the registry is static. They should pin the A, id1, id2 sequence for all three operations, the return values including false and 0 for unknown arguments, and the hand-over of id1 from A to B in both directions. One check should confirm that registering twice without any removal still leaves both ids resolving. What remains afterwards is for the code that ends a logger's life to call the right operation; until it does, the registry behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Routes SOAP calls on action-tree logger objects to server-side SoapActionTreeLoggerInterface
- * instances, using the SoapObjectId that each call carries. Two static maps form a registry.
+ * instances, using the SoapObjectId that each call carries. Three static maps form a registry.
  * setInterfaceMappings links a remote logger interface to its id and links that id to the object
  * that handles it; getObjIdByInterface reads the first link and getObjectById reads the second.
+ * The third map records which interface registered each id, so that removeObjectMapping,
+ * removeSupersededMappings and removeInterfaceMappings can take registrations out again.
  * Every public method finds its target through getObjectById. If no target is registered it logs
  * and throws SoapResponseServerException; otherwise it forwards the id and its other arguments
- * unchanged. An id must therefore be registered before any call that uses it, and the three static
- * accessors share the class lock.
+ * unchanged. An id must therefore be registered, and not yet removed, when a call uses it. All
+ * static methods share the class lock.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -18,7 +20,12 @@
 import com.velvedex.response.service.RemoteActionTreeLoggerInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no instance fields, so every instance reads the same static registry and sends a
@@ -27,9 +34,9 @@
 public class SoapActionTreeLoggerInterfaceIfcSoapBindingImpl implements SoapActionTreeLoggerInterfaceIfc {
     /**
      * Reverse lookup for code that holds the remote interface and needs the id it was registered
-     * under; it returns null if that interface was never registered. Like the other two accessors
-     * it is synchronized on the class, so it never reads interfaces2ObjIds while
-     * setInterfaceMappings is writing it.
+     * under; it returns null if that interface was never registered or if the id it was last
+     * registered under has been removed. Like the other static methods it is synchronized on the
+     * class, so it never reads interfaces2ObjIds while a registration or removal is writing it.
      */
     static synchronized SoapObjectId getObjIdByInterface(RemoteActionTreeLoggerInterfaceIfc inIfc) {
         return (SoapObjectId) interfaces2ObjIds.get(inIfc);
@@ -46,31 +53,112 @@
      * only map the dispatch methods read.
      */
     private static HashMap objIds2Objs = new HashMap();
-
-    /**
-     * Writes both maps under one lock, so no reader sees the interface-to-id link without the
+    /**
+     * Raw map from SoapObjectId to the remote interface that registered it last. It has the same
+     * keys as objIds2Objs. interfaces2ObjIds only knows the newest id of an interface, so this map
+     * is what lets the remove methods find the older ones.
+     */
+    private static HashMap objIds2Interfaces = new HashMap();
+
+    /**
+     * Writes all three maps under one lock, so no reader sees the interface-to-id link without the
      * id-to-object link. put replaces any earlier value for the same key: registering the same
      * inIfc again with a new id points it at the new id, while the old id keeps its object in
-     * objIds2Objs. A null inSATLI is stored as given and later behaves like an unregistered id.
+     * objIds2Objs until one of the remove methods drops it. Registering an id again for another
+     * interface hands the id over to that interface. A null inSATLI is stored as given and later
+     * behaves like an unregistered id.
      */
     static synchronized void setInterfaceMappings(SoapObjectId inObjId, RemoteActionTreeLoggerInterfaceIfc inIfc, SoapActionTreeLoggerInterface inSATLI) {
         interfaces2ObjIds.put(inIfc, inObjId);
         objIds2Objs.put(inObjId, inSATLI);
+        objIds2Interfaces.put(inObjId, inIfc);
     }
 
     /**
      * Returns Object and leaves the cast to callers. setInterfaceMappings stores only
      * SoapActionTreeLoggerInterface values, so the casts in the dispatch methods succeed for any
-     * registered id; an unknown id gives null.
+     * registered id; an unknown or removed id gives null.
      */
     static synchronized Object getObjectById(SoapObjectId inObjId) {
         return objIds2Objs.get(inObjId);
     }
 
     /**
+     * Withdraws a single id, so that later calls carrying it fail like calls with an id that was
+     * never registered. Other ids of the same interface stay usable. If inObjId was the newest id
+     * of its interface, getObjIdByInterface returns null for that interface afterwards; it does not
+     * fall back to an older id, because the maps do not record the order of registration.
+     * Returns false if the id was not registered.
+     */
+    static synchronized boolean removeObjectMapping(SoapObjectId inObjId) {
+        // containsKey and not get, because a null target may have been registered.
+        if (!objIds2Objs.containsKey(inObjId)) {
+            return false;
+        }
+        forgetObjId(inObjId);
+        return true;
+    }
+
+    /**
+     * Withdraws the ids that inIfc left behind when it was registered again under a new id. The id
+     * that getObjIdByInterface reports for inIfc is kept. If it reports none, because that id was
+     * removed on its own, every remaining id of inIfc is outdated and goes. Returns the number of
+     * ids withdrawn.
+     */
+    static synchronized int removeSupersededMappings(RemoteActionTreeLoggerInterfaceIfc inIfc) {
+        List objIds = getOwnedObjIds(inIfc);
+        objIds.remove(getObjIdByInterface(inIfc));
+        return forgetObjIds(objIds);
+    }
+
+    /**
+     * Withdraws inIfc together with every id it registered, so the registry holds no reference to
+     * the interface or its target objects any more. An id that another interface has taken over
+     * since is left to that interface. Returns the number of ids withdrawn.
+     */
+    static synchronized int removeInterfaceMappings(RemoteActionTreeLoggerInterfaceIfc inIfc) {
+        interfaces2ObjIds.remove(inIfc);
+        return forgetObjIds(getOwnedObjIds(inIfc));
+    }
+
+    /**
+     * Collects the ids whose last registration came from inIfc. The result is a separate list, so
+     * the caller can remove entries from the maps while walking it.
+     */
+    private static synchronized List getOwnedObjIds(RemoteActionTreeLoggerInterfaceIfc inIfc) {
+        List objIds = new ArrayList();
+        for (Iterator it = objIds2Interfaces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object owner = entry.getValue();
+            if (inIfc == null ? owner == null : inIfc.equals(owner)) {
+                objIds.add(entry.getKey());
+            }
+        }
+        return objIds;
+    }
+
+    private static synchronized int forgetObjIds(List inObjIds) {
+        for (Iterator it = inObjIds.iterator(); it.hasNext();) {
+            forgetObjId((SoapObjectId) it.next());
+        }
+        return inObjIds.size();
+    }
+
+    /**
+     * Clears one id from all three maps. An interface that lost the id to another one may still
+     * link to it, so every link with this id is dropped, not only the one of the present owner.
+     */
+    private static synchronized void forgetObjId(SoapObjectId inObjId) {
+        objIds2Objs.remove(inObjId);
+        objIds2Interfaces.remove(inObjId);
+        interfaces2ObjIds.values().removeAll(Collections.singleton(inObjId));
+    }
+
+    /**
      * The lookup and the delegated call are separate steps. The class lock is held only inside
      * getObjectById, so the target's getLog runs outside it and two clients can reach it at the
-     * same time. The returned array goes back exactly as the target produced it.
+     * same time. For the same reason a call that already has its target runs to the end even if the
+     * id is removed meanwhile. The returned array goes back exactly as the target produced it.
      */
     public String[] getLog(SoapObjectId inSOID) throws RemoteException, SoapResponseServerException {
         SoapActionTreeLoggerInterface satli = (SoapActionTreeLoggerInterface) getObjectById(inSOID);
